Once the banner's auto-play handler is told to ignore messages, it loses track of everything. An advance that falls due in that stretch is thrown away, so the slideshow stays dead after messages are allowed again. A page the user lands on meanwhile is forgotten, so the next advance starts from a stale page.

The slideshow should carry on by itself once messages are allowed again, after a full interval and from the page last selected. If it was not running, or was stopped in the meantime, it must stay stopped. No page may turn while messages are ignored.

The loop has no state of its own beyond the message queue. An advance turns the page and then queues another message 1 for 3000 ms later, so the slideshow is alive only as long as each message 1 is actually handled. The check on paused sits in front of all that and returns immediately, which means a message 1 arriving while the flag is up is consumed without a successor. From then on nothing is queued, and clearing the flag does not put anything back.

The same early return swallows message 4, which is the only message that carries the user's position, in msg.arg1. If the banner settles on another page while messages are ignored, currentPage keeps its old value. Even a caller that restarts the loop by hand then gets an advance computed from the wrong page, which looks like a jump backwards or sideways.

One thing needs care before touching this: the method names run against the flag. Calling resume() sets paused to true and calling pause() sets it to false, and the Chinese comments on them describe that effect, not the names. The banner view calls both, so I keep the names and what each does to the flag, and hang the new behaviour on the flag's meaning. Restarting therefore belongs in pause(), odd as that reads, and I say so in its comment.

My approach is to remember, in a boolean called loopHeld, whether the loop is owed a restart. When messages start being ignored, resume() takes a pending advance off the queue and sets loopHeld instead. While the flag is up, each message updates loopHeld and, for message 4, currentPage. When pause() clears the flag and finds loopHeld set, it clears that too and queues one advance for a full interval later.

A simpler option is to let message 1 requeue itself while paused without turning the page. That keeps the loop alive, but it wakes the main thread every three seconds for a banner that is probably off screen, and the first turn after returning lands at an arbitrary moment within the interval. Another option is to leave it to the banner view to send message 1 after pause(). That spreads knowledge of the loop across two classes, and the caller still could not tell whether the loop had been running or had been stopped.

The rule for messages received while paused mirrors what they do when handled. Today every handled message first cancels a pending advance, and only 1 and 3 lead to a new one; 4 and anything else, including the stop message 2, leave the queue without an advance. So in trackWhilePaused a 1 or a 3 sets loopHeld, and any other message clears it. A stop sent during the ignored stretch is therefore honoured, where at present it is dropped. The method also removes any message 1 still waiting, so that a delayed advance sent during that stretch cannot outlive a stop that follows it.

Take a banner of five pages with currentPage at 0 and an advance pending. resume() is called, then message 4 with arg1 of 2 arrives, then message 3, then pause() is called after the old advance has come due. Under the present lines all three messages are dropped, currentPage is still 0 and nothing is queued, so the slideshow has ended; a message 1 sent by hand would go to page 1. Under the new lines the pending advance becomes loopHeld, message 4 sets currentPage to 2 and clears loopHeld, message 3 sets it again, and pause() queues an advance that goes to page 3 after 3000 ms.

A short interruption changes as well, and I want that. Suppose an advance is due in 1000 ms and resume() and pause() are called 400 ms apart. At present the message stays in the queue and the page turns 600 ms after pause(). With the new lines the wait starts over, so the user gets the full 3000 ms to look at the page they have just come back to. Calling pause() when nothing was held queues nothing, and calling resume() twice does no harm, because the second call finds no pending advance and leaves loopHeld as it was.

Callers that already send message 1 themselves after pause() must not end up with two loops. The existing removal at the top of normal handling takes care of most of this: whichever advance runs first removes the other before it queues the next. I put removal and queueing together in scheduleAdvance so that all three places that queue an advance share the same interval and the same guarantee of one pending message.

That helper works on this handler's own queue, while the present lines go through bannerView.handler. Each banner view builds its handler with a reference to itself, so the two are the same object and the queue does not change. If the view has been collected by the time a restarted advance fires, the existing null check ends the loop there. I assume resume() and pause() are called on the handler's own thread, as is probably the case for view code, so loopHeld needs no locking. The numeric codes now matter in two places, so I give 1, 3 and 4 names with their values unchanged.

A test with a controllable looper should pin down four cases: an advance pending at resume() leads to exactly one turn, 3000 ms after pause(); a message 4 received while paused decides where that turn goes; a message 2 received while paused leaves the queue empty after pause(); and pause() on an idle handler queues nothing. It should also check that no setCurrentItem call happens between resume() and pause(), however long that stretch lasts.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner's auto-play loop from messages. Message 1 advances one page and requeues itself
  * after three seconds, 3 only requeues, and 4 records the page the user landed on. Any other
- * message still cancels pending advances. The paused flag, set by resume() and cleared by pause(),
- * drops every message unhandled.
+ * message still cancels pending advances. While the paused flag is up, set by resume() and cleared
+ * by pause(), no page turns and no advance is queued: messages only update the recorded page and
+ * whether the loop is owed a restart, which pause() then carries out.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.banner;
 
@@ -23,6 +24,17 @@
 
     private static final String tag = "a";
 
+    /** Advance one page and requeue. */
+    private static final int MSG_ADVANCE = 1;
+
+    /** Requeue an advance without turning the page. */
+    private static final int MSG_REQUEUE = 3;
+
+    /** Record the page the user landed on, passed in arg1. */
+    private static final int MSG_PAGE_SELECTED = 4;
+
+    private static final long ADVANCE_DELAY_MS = 3000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -35,24 +47,60 @@
 
     private boolean paused = false;
 
+    /**
+     * True while paused if the loop would otherwise be running, so that pause() has to queue the
+     * next advance.
+     */
+    private boolean loopHeld = false;
+
     public AutoPlayHandler(WeakReference<UserBaseBannerView> bannerViewWR) {
         this.bannerViewRef = bannerViewWR;
     }
 
     /**
      * 允许处理轮播消息
+     * Despite its name this clears the paused flag, so a held loop starts again here.
      */
     public void pause() {
         ObscureClassHelper.obscure1("isvubb1_1754993103810");
         paused = false;
+        if (loopHeld) {
+            loopHeld = false;
+            scheduleAdvance();
+        }
     }
 
     /**
-     * 忽略之后收到的轮播消息
+     * 忽略之后收到的轮播消息, 只记录用户的位置和轮播状态
      */
     public void resume() {
         ObscureClassHelper.obscure0("tgehha0_1754993103810");
         paused = true;
+        // A pending advance leaves the queue and is remembered in loopHeld instead.
+        if (hasMessages(MSG_ADVANCE)) {
+            removeMessages(MSG_ADVANCE);
+            loopHeld = true;
+        }
+    }
+
+    /**
+     * Queues the next advance a full interval from now, replacing any that is still pending.
+     */
+    private void scheduleAdvance() {
+        removeMessages(MSG_ADVANCE);
+        sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Applies a message received while paused. As in normal handling, every message cancels the
+     * pending advance and only 1 and 3 keep the loop going, but here that is noted, not queued.
+     */
+    private void trackWhilePaused(Message msg) {
+        removeMessages(MSG_ADVANCE);
+        loopHeld = msg.what == MSG_ADVANCE || msg.what == MSG_REQUEUE;
+        if (msg.what == MSG_PAGE_SELECTED) {
+            currentPage = msg.arg1;
+        }
     }
 
     @Override
@@ -62,9 +110,11 @@
                 false, 46540, new Class[]{Message.class}, Void.class).isSupported) {
             return;
         }
-        // While paused, a message returns at once, so even the removal of pending advances below
-        // is skipped.
-        if(paused) {return;}
+        // While paused, a message turns no page; it only updates what pause() needs to carry on.
+        if (paused) {
+            trackWhilePaused(msg);
+            return;
+        }
         UserBaseBannerView bannerView = bannerViewRef.get();
         Log.d(tag, "receive message " + msg.what);
         if (bannerView == null) {
@@ -74,11 +124,9 @@
 
         // Removing pending 1s keeps at most one advance queued, and it is what lets message 2 stop
         // the loop.
-        if (bannerView.handler.hasMessages(1)) {
-            bannerView.handler.removeMessages(1);
-        }
+        removeMessages(MSG_ADVANCE);
         switch (msg.what) {
-            case 1:
+            case MSG_ADVANCE:
                 currentPage++;
                 int count = bannerView.adapter.getCount();
                 // With fewer than two pages nothing is requeued, so the loop ends until message 1
@@ -91,12 +139,12 @@
                 if (null != bannerView.viewPager) {
                     bannerView.viewPager.setCurrentItem(currentPage, true);
                 }
-                bannerView.handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleAdvance();
                 break;
-            case 3:
-                bannerView.handler.sendEmptyMessageDelayed(1, 3000);
+            case MSG_REQUEUE:
+                scheduleAdvance();
                 break;
-            case 4:// onPageSelect中记录用户的位置
+            case MSG_PAGE_SELECTED:// onPageSelect中记录用户的位置
                 currentPage = msg.arg1;
                 break;
         }
